The my-questions tests cannot cover a student who asks from the lesson screen on two separate visits. The `ask` helper waits for a total that assumes no question was recorded before the call, so a second call in the same test cannot finish properly. The order of the list is also barely checked: the paging test looks only at the last row, yet its comment says the list runs newest first. We want `ask` to work repeatedly within a test, a case for questions from two visits, and checks of exactly which questions are shown and in what order.

The `ask` helper types each text, taps send and then waits until `Stub.recorded("questions").size()` equals `i + 1` and the input box is empty. The index `i` restarts at 0 on every call, while the questions held by Stub accumulate over the whole test. The condition is therefore right only for the first call, and nothing in the helper says that it may be called only once.

Take a test that asks two questions in one call and a third in a second call. When the second call starts, Stub already holds two questions. For its only text `i` is 0, so the present condition wants a size of 1, but the size can only be 2 before the request arrives and 3 afterwards. The wait can never succeed. If I read the size before the loop and compare with `before + i + 1`, the target is 2 + 0 + 1, which is 3, and the wait ends when the new question is recorded.

There is also a quieter failure. If the first call sends a single text, a second call wants a size of 1 for its first text, and the old record already satisfies that. The wait then depends on the input box alone and may end before the new question is recorded. Counting from the size at the start of the call closes this case too. A first call is unaffected, because `before` is 0 when nothing has been asked yet, so every wait has the same target as today.

One alternative is to clear what Stub holds at the start of `ask`. I reject it because the list screen most likely reads those same questions back, so clearing them would remove the first visit's questions from the very list under test. Another is to let callers pass the expected total, but then each test would have to do arithmetic that the helper can do by itself. Reading the size once before the first send is enough, since every earlier text has already been waited for by then.

The second weakness lies in what the list tests assert. The paging test checks that there are 25 rows, then 26, and that the last `studentText` is 问题1. Its comment concludes that the list runs newest first, but those checks do not show it. Suppose the first page held 问题2 up to 问题26 in ascending order and the second page added 问题1. The sizes would be 25 and 26 and the last row would be 问题1, so every present assertion would pass on a list that is mostly oldest first.

I want both pages compared as whole lists of texts: 问题26 down to 问题2 after the first page, and 问题26 down to 问题1 after the second. The ascending first page then fails at once, and so does a row that is repeated or skipped where the pages meet. The full comparison includes the old check that the last row is 问题1, so nothing is lost by replacing that assertion. The checks on `autoLoadMore()` stay as they are.

The single-question test has a smaller form of the same gap, because it asserts only that the adapter has one row. Comparing the list of texts keeps the count of one and also ties that row to the question asked. Three tests then need the texts held by the adapter, so a small private helper that maps `mySendAdapter.data` to `studentText` keeps those assertions short.

The new case should pin down the order across visits: two questions in one `ask` call, one more in a second call, and then the later visit's question at the top with the earlier two below it in reverse order. It waits for three rows before comparing, since the list probably loads asynchronously. It depends on the corrected count, so it also guards the helper. The header comment says that two tests read the questions back, and that has to become three.

@@ -1,7 +1,7 @@
 /*
  * Drives the screens reached from the mine page through Robolectric and checks both what they show
  * and what Stub recorded of their requests. ask first puts questions in from the lesson screen,
- * and two tests read them back on the my-questions list, including its paging at 25 rows. Feedback
+ * and three tests read them back on the my-questions list, newest first, 25 rows to a page. Feedback
  * is checked for its refusal, its picture limit and the upload key it sends. The other tests
  * follow customer service, the agreements and the web page bridge to the screen each one opens.
  * Tests that send data log in first, while the dial and agreement tests run without a login.
@@ -35,15 +35,20 @@
             putExtra("videoId", "V1"); putExtra("classGradeId", "CG1"); putExtra("classGradeChapterId", "CH1")
             putExtra("classGradeNodeId", "N1"); putStringArrayListExtra("expandList", arrayListOf()); putExtra("courseId", "CS1"); putExtra("source", "HL")
         })
+        // Stub keeps the questions of earlier calls in the same test, so the count starts from them.
+        val before = Stub.recorded("questions").size()
         // Texts are sent one at a time. Before the next one is typed, the test waits until Stub
-        // holds i + 1 questions and the input box is cleared, so the third text (i = 2) waits for
-        // three records.
+        // holds i + 1 questions more than before and the input box is cleared, so the third text
+        // (i = 2) waits for three new records.
         texts.forEachIndexed { i, t ->
             video.binding.et.setText(t)
             video.binding.tvSend.performClick()
-            waitUntil { Stub.recorded("questions").size() == i + 1 && video.binding.et.text.isEmpty() }
+            waitUntil { Stub.recorded("questions").size() == before + i + 1 && video.binding.et.text.isEmpty() }
         }
     }
+
+    /** The question texts the my-questions list holds, from the top row down. */
+    private fun rows(send: MySendActivity) = send.mySendAdapter.data.map { it.studentText }
 
     @Test
     fun myQuestionsList() {
@@ -53,8 +58,20 @@
         mine.binding.llPublish.performClick()
         val send = next(mine.requireActivity(), MySendActivity::class.java)
         waitForText("教育观里的学生观怎么理解？")
-        // The adapter holds only the question asked above.
-        assertEquals(1, send.mySendAdapter.data.size)
+        // The adapter holds the question asked above and no other.
+        assertEquals(listOf("教育观里的学生观怎么理解？"), rows(send))
+    }
+
+    @Test
+    fun questionFromALaterVisitComesFirst() {
+        login()
+        // Each call opens the lesson screen anew, so these are two visits.
+        ask("什么是教育观？", "什么是学生观？")
+        ask("什么是教师观？")
+        val send = launch(MySendActivity::class.java)
+        waitUntil { send.mySendAdapter.data.size == 3 }
+        // The later visit's question is on top, and the earlier visit's two follow in reverse.
+        assertEquals(listOf("什么是教师观？", "什么是学生观？", "什么是教育观？"), rows(send))
     }
 
     @Test
@@ -67,12 +84,14 @@
         // The first page stops at 25 rows, so one of the 26 questions is left for the next page
         // and load-more is still on.
         waitUntil { send.mySendAdapter.data.size == 25 }
+        // The question left over is 问题1, the oldest one.
+        assertEquals((26 downTo 2).map { "问题$it" }, rows(send))
         assertTrue(send.binding.smt.autoLoadMore())
         waitUntil { send.mySendAdapter.data.size == 26 && !send.binding.smt.isLoading }
         assertFalse(send.binding.smt.autoLoadMore())
-        // After the second page the last row is 问题1, the first question asked, so the list runs
-        // newest first.
-        assertEquals("问题1", send.mySendAdapter.data.last().studentText)
+        // After the second page every question is there once, from 问题26 down to 问题1, the first
+        // question asked, so the list runs newest first across both pages.
+        assertEquals((26 downTo 1).map { "问题$it" }, rows(send))
     }
 
     @Test
